The three click callbacks on the company settings screen, for logo, advertising and phone, each build their navigation intent by hand. Each one repeats the same steps: create the intent, put in the device id under the "deviceId" key, set the target class. That key is also typed out a fourth time where the screen reads its own device id. Any change to how the sub-screens get the device id has to be made in four places, and a typo in one would break that screen without warning. The key, the extras and the screens opened should all stay exactly as they are now.

Today each of `onCompanyLogoClick`, `onCompanyAdvertisingClick` and `onCompanyPhoneClick` builds its intent the same way. It makes a new `Intent` and calls `putExtra("deviceId", deviceId)`. Then it calls `setClass(DeviceCompanySetActivity.this, ...)` with its own target and calls `startActivity`. The only real differences are the target class and, for the logo screen, one extra `"logo"` value taken from `mViewModel.getGroupDeviceBean().getLogoUrl()`. The string `"deviceId"` also appears in `init`, where `getIntent().getStringExtra("deviceId")` reads the id this screen was opened with.

The weakness is that the wiring is repeated for every callback. The key is a bare literal in four places, and the sub-screens probably read the same literal in their own `init`. So it acts as a contract between screens, and nothing in the code makes that plain. If a fourth company sub-screen is added, a fifth copy of the block is the natural thing to write.

I will pull the shared steps into one private method that takes the target `Class<?>` and returns an intent with the device id put in and the class set. The key becomes a private constant, and both `init` and the new method use it. Its value stays `"deviceId"`. That matters because `DeviceSettingActivity` opens this screen through `setClass(this, DeviceCompanySetActivity.class)`, and it probably passes the id under that same literal. The sub-screens probably read it too. Only the spelling in this class is centralised, and the key itself does not change.

I thought about a larger single helper that also calls `startActivity` and takes an optional map of extra values. The logo case is the only one with an extra, and a map for one string would be more clutter than the duplication it removes. So the helper only builds the intent. The logo callback adds its `"logo"` extra to the returned intent and starts it. The advertising and phone callbacks reduce to a single `startActivity(buildCompanyIntent(...))` call. The constant stays private, so nothing outside the class can start to depend on it, and no public name changes. `DeviceCompanySetView` still gets the same three callbacks with the same signatures.

Behaviour stays the same. Take a device id of `"abc"`. Now a logo click produces an intent with extra `deviceId` = `"abc"`, extra `logo` set to whatever `getLogoUrl()` returns, and the component set to the logo activity. After the change the helper puts in `deviceId` = `"abc"` and sets the same component, and then the callback adds the same `logo` value. Calling `putExtra` before or after `setClass` has no effect on the resulting intent. A phone click with id `"abc"` gives one extra, `deviceId` = `"abc"`, aimed at the phone activity, both before and after.

I checked the edge cases. If the launching intent had no `"deviceId"` extra, `deviceId` is null. `putExtra` with a null `String` is allowed, so the sub-screens receive the same null they get today. If the group device bean is still null when the logo is tapped, `getGroupDeviceBean().getLogoUrl()` throws just as it does now, before `startActivity` is reached. The only difference is that the unused intent, which today is also built first, now has its class set as well, which nothing can observe. The existing comment about the bean having to be non-null at click time stays next to that call.

The comments inside the callbacks need a little care. The advertising comment, that the screen gets only the device id, is still true and stays beside its call. The phone comment said the phone activity "reads this "deviceId" extra". Since the extra is now put in by the helper and not on the next line, I will reword it to say it reads the "deviceId" extra. The helper gets a short doc comment saying every company sub-screen receives the device id under that one key. The file header comment is still accurate, since each callback still opens its own screen with the device id and the logo screen still gets the logo URL.

A test should fire each of the three callbacks on an activity started with a known `deviceId` and capture the started intent. It should check that the component is the expected sub-screen and that `getStringExtra("deviceId")` returns the launch value, and for the logo case that the `"logo"` extra equals the view model's logo URL. It should also check that the advertising and phone intents carry no `"logo"` extra.

@@ -31,6 +31,8 @@
  */
 public class DeviceCompanySetActivity extends BaseBindActivity<ActivityDeviceCompanySetBinding> implements DeviceCompanySetView {
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     private Context mContext;
     private ActivityDeviceCompanySetBinding mBinding;
     private DeviceCompanySetViewModel mViewModel;
@@ -56,7 +58,7 @@
         mBinding.setMViewModel(mViewModel);
         // deviceId is assigned before the bus subscription below, so a refresh event always
         // fetches with it set.
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
         //返回按钮
         setSupportActionBar(mBinding.toolbar);
@@ -101,30 +103,33 @@
 
     @Override
     public void onCompanyLogoClick() {
-        Intent intent = new Intent();
-        intent.putExtra("deviceId", deviceId);
+        Intent intent = buildCompanyIntent(DeviceCompanyLogoActivity.class);
         // The logo URL is read at click time from the view model's group device bean, so that bean
         // must be non-null by then.
         intent.putExtra("logo",mViewModel.getGroupDeviceBean().getLogoUrl());
-        intent.setClass(DeviceCompanySetActivity.this,DeviceCompanyLogoActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onCompanyAdvertisingClick() {
-        Intent intent = new Intent();
-        intent.putExtra("deviceId", deviceId);
         // The advertising screen is given only the device id.
-        intent.setClass(DeviceCompanySetActivity.this,DeviceCompanyAdvertisingActivity.class);
-        startActivity(intent);
+        startActivity(buildCompanyIntent(DeviceCompanyAdvertisingActivity.class));
     }
 
     @Override
     public void onCompanyPhoneClick() {
+        // DeviceCompanyPhoneActivity reads the "deviceId" extra in its own init.
+        startActivity(buildCompanyIntent(DeviceCompanyPhoneActivity.class));
+    }
+
+    /**
+     * Builds the intent that opens one of the company sub-screens, carrying this device's id
+     * under the key every sub-screen reads.
+     */
+    private Intent buildCompanyIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.putExtra("deviceId", deviceId);
-        // DeviceCompanyPhoneActivity reads this "deviceId" extra in its own init.
-        intent.setClass(DeviceCompanySetActivity.this,DeviceCompanyPhoneActivity.class);
-        startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.setClass(DeviceCompanySetActivity.this, target);
+        return intent;
     }
 }
